The text area's answer state drifts away from what the user sees. A required field accepts an answer made only of spaces. A field that once failed the required check can keep reporting a missing answer after it has been hidden. Clearing the text does not refresh the components whose visibility depends on it, and applying attributes again makes every keystroke be handled twice.

Blank text, typed or prefilled, should be reported as no answer, and hidden fields should never be flagged. Clearing should refresh visibility as typing does, and repeated setup should be harmless. Other answers must be reported exactly as typed.

The component holds one piece of real state, the text in input, and derives a required-but-empty flag from it. The four symptoms come from that state being written in two places by different rules, from the flag being stored between validations instead of computed, and from a new watcher being added on every setup. I therefore want to rework the answer tracking and the validation together, because separate patches would leave the same split in place.

The blank case comes first. afterTextChanged asks only whether the text is not empty, and checkNoRequiredValueIsEmptyOrNull asks only whether input is null or empty. Three spaces pass both tests, so a required question counts as answered, and getData sends the three spaces as textRating. For a free-text question that is no answer at all, and whoever reads the results gets a value that looks present but says nothing.

The prefill path follows yet another rule. It copies the text of etInputText straight into input, so an empty prefilled value is stored as an empty string, whereas a field the user has cleared is stored as null. Validation treats both as missing, but getData reports two different values for the same empty box. One function, answerFrom, should decide what counts as an answer, and both the prefill and the watcher should go through it.

The stale flag is the most harmful symptom. checkNoRequiredValueIsEmptyOrNull does its work only when the field is required and checkComponentVisibility returns true. Otherwise it leaves isSelectionNull untouched, and getData packs that old value into isSelectionRequiredAndItsEmptyOrNull. A field that failed once and was then hidden by a visibility rule goes on claiming that a required answer is missing. The form probably uses this flag to decide whether the user may continue, in which case the user is held back by a question that is no longer on the screen.

I could set isSelectionNull to false in an extra else branch, and that would cure the symptom. I prefer to drop the property and let the check return its result, because getData is the place that needs the value and it runs the check immediately beforehand. A returned value cannot go stale, so the next condition added to the check cannot bring the same mistake back. The whole rule then fits in one expression: the field is required, it is visible, and input is null.

The order inside that expression matters. isSelectionRequired stays in front of checkComponentVisibility, so an optional field still skips the visibility call during validation, as it does today. Whenever the result is false, the error view is hidden if it is showing. This now includes the hidden field, so a field that is validated while hidden does not come back later with an old message. When the result is true, the message still needs a non-empty errors.required and canComponentShowErrors, and without them the field is flagged silently.

Next is the asymmetry in the watcher. Non-empty text triggers viewModel.checkCurrentPageComponentsVisibility, but the branch that sets input to null does not. If another component is shown because this field has an answer, deleting the text leaves that component on the page until something else causes a recheck. The new onAnswerChanged stores the answer first and then asks for the recheck in both directions. Storing first is important, since the recheck probably reads the answers back from the components.

onAnswerChanged returns early when the answer is the same as before. With blank text mapped to null, typing spaces into an empty field keeps the answer at null, so there is nothing for the rest of the page to react to. Every keystroke that does alter a non-blank answer still yields a different string, so the recheck happens for it as before. The error is rolled out only when there is an answer, which means that typing a space no longer dismisses the required message.

The last symptom is in setAttributes, which creates a new anonymous TextWatcher on every call with non-null layout properties. After a second call each keystroke is processed twice, and a prefill in that second call also fires the first watcher and causes a recheck. The existing comment says that prefilling triggers none, which holds only for the first call. I keep one watcher in a property, detach it before the prefill and attach it afterwards. Detaching a watcher that was never attached is harmless on a TextView, so the first call needs no special case. A boolean that remembers whether the watcher is attached would stop the stacking, but it would still let the prefill notify.

Take a required, visible field into which the user types three spaces. Under the present lines input becomes the three spaces, isNullOrEmpty is false, and the model carries textRating of three spaces with the flag false. Under the new lines answerFrom returns null, so textRating is null and the flag is true. If the user types " abc " instead, the text is not blank and is reported with both of its outer spaces. I do not trim, because the task is to recognise missing answers and not to rewrite real ones.

Now take a required field that is visible and empty when getData runs, and that is hidden before getData runs again. The first call gives true under both versions. On the second call the present condition fails at checkComponentVisibility, so isSelectionNull is still true and is reported. The new expression evaluates to false at the same point, and the error view is hidden as well. If the field is shown again while still empty, the next call gives true again, which is correct.

A hidden field that does hold text still reports that text in textRating. Whether answers to hidden questions should be sent is a separate decision, and the code that collects the models may already handle it, so I leave it alone. The answer that optional fields report is affected in one way only: a blank text now arrives as null where it used to arrive as spaces or, for an empty prefill, as an empty string. That is the value they already report after being cleared, so the receiving side should already cope with it, though this is worth checking.

Nothing changes for callers in how they use the class. TextAreaInvoker constructs the component and configures it through apply, and setAttributes keeps its name and its two nullable parameters. The watcher property can refer to functions declared further down, since they run only once text changes. The comments on the header, the input property and setAttributes need to state the blank rule and the repeat behaviour, because those are the facts a later reader would otherwise have to work out.

Tests should pin down the reported model rather than the internals. Useful cases are spaces only in a required field, text with outer spaces reported unchanged, and an empty prefill reported as null. Another should validate a field, hide it and validate it again, expecting the flag to fall back to false. With a fake or mocked view model, I would also check that clearing "abc" asks for one recheck, that typing a space into an empty field asks for none, and that one character typed after two calls to setAttributes asks for exactly one.

@@ -1,6 +1,7 @@
 /*
  * A form field for free-text answers: it inflates a text area layout into the given parent, keeps
- * the typed text in input, and reports that text with a required-but-empty flag through getData.
+ * the current answer in input, and reports it with a required-but-empty flag through getData.
+ * Blank text counts as no answer, whether it was typed or prefilled.
  * Typing is tracked only after setAttributes receives non-null layout properties, because that is
  * where the text watcher is attached and the required flag is read. setTheme and setTitle only
  * style the bound views. Visibility is recomputed on every validation, and error text appears only
@@ -49,7 +50,10 @@
     val binding: TextAreaComponentBinding =
         TextAreaComponentBinding.inflate(LayoutInflater.from(context), viewGroup, true)
     private var isSelectionRequired = false
-    private var isSelectionNull = false
+    /**
+     * The current answer exactly as typed or prefilled, or null when the text is blank. Only values
+     * from answerFrom are stored here, so a non-null answer always has some content.
+     */
     private var input: String? = null
     private var errors: Errors? = null
     /**
@@ -57,6 +61,31 @@
      */
     private lateinit var boxStrokeColor: ColorStateList
     private var textAreaData: ViewComponentModel? = null
+    /**
+     * The only watcher on etInputText. Because it is a single instance, setAttributes can detach it
+     * while prefilling and attach it again without stacking a second one.
+     */
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            text: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            onAnswerChanged(answerFrom(text))
+        }
+    }
     override var isComponentVisible: Boolean = false
     override var isComponentAttachedToPage: Boolean = false
     override var canComponentShowErrors: Boolean = false
@@ -68,30 +97,61 @@
     }
 
     /**
-     * Acts only for required, visible fields; otherwise isSelectionNull keeps its previous value.
-     * For example, a required field with input null sets the flag true, and after typing "abc" the
-     * next call hides the error and sets it false.
-     */
-    private fun checkNoRequiredValueIsEmptyOrNull() {
-        if (this.isSelectionRequired && checkComponentVisibility()) {
-            if ((input.isNullOrEmpty()) && isSelectionRequired) {
-                //if value is null and required set error
-                errors?.required?.let {
-                    // An empty message, or errors not yet allowed, still marks the field as
-                    // missing without showing any text.
-                    if (it.isNotEmpty() && canComponentShowErrors) {
-                        binding.tvError.text = it
-                        binding.tvError.visible()
-                        binding.tvError.slideInLeft()
-                    }
-                }
-                isSelectionNull = true
-            } else {
-                if (binding.tvError.isVisible) {
-                    binding.tvError.gone()
-                }
-                isSelectionNull = false
-            }
+     * Decides what counts as an answer: the text unchanged, or null when it is empty or holds only
+     * whitespace.
+     */
+    private fun answerFrom(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stores the answer before the page's visibility rules are rechecked, so they see the new
+     * value. Clearing the field triggers the recheck just as typing does; text changes that leave
+     * the answer the same, such as spaces typed into an empty field, are ignored.
+     */
+    private fun onAnswerChanged(answer: String?) {
+        if (answer == input) {
+            return
+        }
+        input = answer
+        if (answer != null) {
+            binding.tvError.rolloutError(binding.root)
+        }
+        viewModel.checkCurrentPageComponentsVisibility()
+    }
+
+    /**
+     * Returns true only for a required field that is visible now and has no answer, and brings the
+     * error text in line with that result. Optional and hidden fields are never missing an answer,
+     * whatever an earlier call returned.
+     */
+    private fun checkRequiredAnswerIsMissing(): Boolean {
+        val isAnswerMissing =
+            isSelectionRequired && checkComponentVisibility() && input == null
+        if (isAnswerMissing) {
+            showRequiredError()
+        } else {
+            hideRequiredError()
+        }
+        return isAnswerMissing
+    }
+
+    /**
+     * Shows nothing when the message is empty or errors are not allowed yet; the field is still
+     * reported as missing in that case.
+     */
+    private fun showRequiredError() {
+        val message = errors?.required
+        if (message.isNullOrEmpty() || !canComponentShowErrors) {
+            return
+        }
+        binding.tvError.text = message
+        binding.tvError.visible()
+        binding.tvError.slideInLeft()
+    }
+
+    private fun hideRequiredError() {
+        if (binding.tvError.isVisible) {
+            binding.tvError.gone()
         }
     }
 
@@ -110,8 +170,9 @@
     }
 
     override fun getData(data: (viewComponent: ViewComponentModel) -> Unit) {
-        // Validation runs first so the packed flag matches the current input.
-        checkNoRequiredValueIsEmptyOrNull()
+        // Computed on every call, so the packed flag always matches the current input and
+        // visibility.
+        val isRequiredAnswerMissing = checkRequiredAnswerIsMissing()
         // Only textRating carries the answer; the index, label and numeric slots stay null for
         // this component.
         this.textAreaData = ViewComponentModel(
@@ -120,7 +181,7 @@
             labelsList = null,
             numericOrIndexRating = null,
             textRating = this.input,
-            isSelectionRequiredAndItsEmptyOrNull = this.isSelectionNull,
+            isSelectionRequiredAndItsEmptyOrNull = isRequiredAnswerMissing,
             isSingleSelectionView = true,
         )
         this.textAreaData?.let { data(it) }
@@ -138,6 +199,10 @@
         }
     }
 
+    /**
+     * May be called repeatedly: a later call replaces the prefilled value and the required flag,
+     * and typing is still handled once per change. Null errors keep the ones set before.
+     */
     fun setAttributes(
         layoutProperties: LayoutProperties?,
         errors: Errors?,
@@ -147,12 +212,14 @@
         }
 
         layoutProperties?.let { layoutPropertiesToSet ->
+            // The watcher is detached while prefilling, so a prefilled value triggers no
+            // visibility recheck, even when attributes are applied again.
+            binding.etInputText.removeTextChangedListener(answerWatcher)
             layoutPropertiesToSet.value?.let {
                 binding.etInputText.setText(it)
                 // Reads the text back from the view to keep input in step with the prefilled
-                // value; the watcher is attached later, so prefilling triggers no visibility
-                // recheck.
-                input = binding.etInputText.text?.toString()
+                // value.
+                input = answerFrom(binding.etInputText.text)
             }
             layoutPropertiesToSet.placeholder?.let {
                 // A placeholder of "false" is treated as no placeholder.
@@ -164,38 +231,7 @@
             // A null required flag makes the field optional.
             isSelectionRequired = layoutPropertiesToSet.required ?: false
 
-            binding.etInputText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Non-empty text is stored, the error is rolled out and the page's visibility
-                // rules are rechecked; clearing the field sets input to null without a recheck, so
-                // validation then sees the answer as missing.
-                override fun afterTextChanged(text: Editable?) {
-                    text?.let { sequence ->
-                        if (sequence.toString().isNotEmpty()) {
-                            input = sequence.toString()
-                            binding.tvError.rolloutError(binding.root)
-                            viewModel.checkCurrentPageComponentsVisibility()
-                        } else {
-                            input = null
-                        }
-                    }
-                }
-            })
+            binding.etInputText.addTextChangedListener(answerWatcher)
         }
     }
 
